Several screens decide whether a user has opened VIP by comparing the user record's VIP flag with a bare 1, each repeating that magic number. The record should name that value and answer the question itself, so every screen reads the flag the same way.

The user record keeps its VIP state in an int, user_vip, with a plain getter and setter and no range check. The record gives the value no meaning. Every caller that tests it supplies its own literal: the account screens and the VIP-open screen each test getUser_vip() == 1 before they show the expiry date. The meaning of that 1 is decided at each call site. If the server ever uses another value, or one screen gets the comparison wrong, the screens silently disagree.

The fix belongs in the record itself. It gets a public constant for the "opened" value and a boolean query that compares user_vip against it, so callers can move from the literal to one shared definition. I name the query hasOpenedVip rather than isVip. The record is built by a JSON mapping utility, and an is-prefixed method would probably be treated as a bean property "vip" if the object were ever serialized back out. That would change the stored shape. A has-prefixed method and a static constant stay out of field and property mapping. I do not fold user_vip_expire_time into the check. The current getUser_vip contract says explicitly that the flag is not derived from the expiry time, and callers read the expiry string separately and format it themselves. Mixing in date parsing here would change behaviour rather than just centralise it.

Nothing existing changes. getUser_vip still returns the raw int, and the setter still accepts anything, so the callers that use getUser_vip() == 1 keep compiling and behave exactly as before until they adopt the new query. The field comment on user_vip gets a pointer to the constant. A test should check that the new query agrees with the old comparison: for user_vip set to 1, hasOpenedVip() returns true, just as getUser_vip() == 1 does. For an unset record, which reads as 0, both give false. For 2 or -1, both give false, since only the exact constant counts.

One edge case should be stated in the doc comment. The query looks only at the stored flag, so a record whose expiry time has already passed but whose user_vip is still 1 reports true. That matches what the screens do today.

@@ -56,8 +56,14 @@
     private String user_state;
     private String user_type;
     /**
-     * An int with no range check, so any value, negative included, is stored as given. Nothing
-     * here compares it with user_vip_expire_time.
+     * Value of user_vip that marks an account whose VIP membership has been opened. Compare
+     * against this, or call hasOpenedVip(), instead of repeating a bare 1.
+     */
+    public static final int VIP_OPENED = 1;
+
+    /**
+     * An int with no range check, so any value, negative included, is stored as given. Only
+     * VIP_OPENED counts as opened. Nothing here compares it with user_vip_expire_time.
      */
     private int user_vip;
     /**
@@ -194,6 +200,14 @@
         return user_vip;
     }
 
+    /**
+     * True when user_vip equals VIP_OPENED. Like getUser_vip it looks only at the stored flag, so
+     * an expire time that has already passed does not make it false.
+     */
+    public boolean hasOpenedVip() {
+        return user_vip == VIP_OPENED;
+    }
+
     public String getUser_vip_expire_time() {
         return user_vip_expire_time;
     }
